The profile tests page only the demand tab. Each publisher has a single harvest, so the harvest tab is only ever seen with one row. Its load-more and its newest-first order are never exercised, and neither is a tap on a row that arrived through load-more. A regression in the harvest list's paging would pass unnoticed on both the user and the organisation profile.

The publisher should have a full page plus one of harvests too. The harvest tab should then be paged and checked with the same care as the demand tab. Taps on rows from both pages should be checked on both tabs.

Today the shared `profile` helper waits for the header, then pages the demand list. It first waits for `5 + 2` items. It then turns on `server.fail(DemandService.demand, true)`, drags, and waits for a toast. After that it clears the failure, scrolls to the top, settles with `pumpFor(50)` and drags again. Finally it expects `6 + 2` items, with "需求5" at row 1 and "需求0" at row 6. After that it clicks the header's `his_harvest` tab and waits for `getItemCount() == 3` with the single harvest title at row 1. It taps that row and moves on to follow and report.

The gap is the data. Both profile tests call `publish(2, ...)` exactly once, so the harvest tab never has more than one row. Its footer never fires a load-more, and "newest first" cannot be observed with one item. The demand tab gets a careful paging check and the harvest tab, which is a separate list on the same screen, gets almost none. Row taps are also only checked on row 1, which always comes from the first page.

I want both tabs checked the same way. The publisher gets six harvests as well as six demands. After switching to the harvest tab I expect the same shape as the demand tab: 7 items on the first page and 8 after load-more, with the newest harvest first.

The natural way is to pull the demand paging out of `profile` into a private helper that takes the title prefix and whether the first load-more should fail. Copying the whole paging block a second time would be the other obvious choice. But the two copies would drift, and the comments about counts and ordering would have to be kept in step by hand. One helper keeps the counting argument in one place: header plus five rows plus footer, then one more row.

Only the demand tab keeps the failing first load-more. The only failure switch this test uses is `DemandService.demand`, and I do not want to guess at a harvest endpoint constant. So the helper's `failFirst` flag is true for demands and false for harvests. The error path stays exactly as strict as it is today, and the harvest tab gets plain paging.

Inside the failing branch I also check that the count is still `5 + 2` once the error toast has appeared. Today nothing asserts that a failed load-more leaves the list alone. Because the toast wait comes first, the request has already answered when the count is read.

The helper's first wait now asks for the count of 7 and the expected newest title at row 1 together. For demands that is "需求5", which the old code also expected at row 1. For harvests the count alone would be a poor signal. Right after the tab click the adapter may still hold the demand list, whose count only ever went up to 8 and never sat at 7 after paging. Checking the row 1 title against the harvest prefix is what really proves the swap has happened.

Before the successful drag the helper always scrolls to position 0 and settles for 50 ms. For demands this matches the present order after the failed attempt. For harvests it matters because the list was dragged to the end of the demand tab just before the switch. Starting from the top makes the drag reach the end and fire a fresh load-more instead of depending on where the old list was left.

`publishSix` becomes `publishSix(int kind, String prefix)`, so the same loop publishes demands as "需求0" to "需求5" and harvests as, say, "成果甲0" to "成果甲5". It is private and has no callers outside this class, so its signature can change freely. Each profile test now calls it twice, first for kind 1 with "需求" and then for kind 2 with its harvest prefix. The demand titles are exactly what they are today.

The `harvest` parameter of `profile` turns into a prefix, and I rename it `harvests` to say so. The callers already pass "成果甲" and "成果乙", which now read as prefixes without any change at the call sites. The profile javadoc has to say that the publisher has six of each and that only the demand tab's first load-more fails. The class header also says "six demands and one harvest" and "the harvest tab", which would become false. I reword it to describe both lists being paged and row taps on both pages. The comment in the user test about "the demands and the harvest" becomes "the harvests".

On each tab I tap row 1 and row 6 and expect `DemandDetailsActivity` or `HarvestDetailsActivity` as the next started activity. Row 6 is the one that arrived by load-more. A bug where rows appended on page 2 lose their click listener would otherwise go unseen. The old code already reads `row(rv, 6, ...)` right after load-more, so that row is reachable at that point. Each click pushes one started activity, and each `getNextStartedActivity()` pops one, so the queue stays aligned for the report check later.

Here is a worked example for the user profile. Under the present lines the harvest tab shows header, "成果甲" and footer, so the wait is `getItemCount() == 3` and the title check is "成果甲". Under the new lines the tab first shows 7 items with "成果甲5" at row 1. After the drag it shows 8 items, with "成果甲5" still at row 1 and "成果甲0" at row 6. The demand tab gives the same numbers as before, 7 then 8, with "需求5" and "需求0".

For the organisation profile the same arithmetic holds with the prefix "成果乙". Those items are published after the relogin that carries the approved org id, which is unchanged. Everything after the tabs stays as it is: the follow button, the server read of follow state, the report menu and `server.views`. The test that opens a profile while the viewer's own organisation is pending publishes nothing and checks only the nickname, so it does not touch `profile` or `publishSix`.

No check is dropped. The old harvest count of 3 is replaced by the stricter 7-then-8 sequence with titles. The demand assertions are all still made, now inside the helper and with one more count check on the error path.

@@ -1,8 +1,9 @@
 /*
  * Drives the user and organisation profile screens end to end against the test server. Each test
- * publishes six demands and one harvest from one login, logs in again and opens the publisher's
- * profile. The shared profile helper then checks the header, the paged demand list with a failed
- * and retried load-more, the harvest tab, row taps, the follow button and the report menu.
+ * publishes six demands and six harvests from one login, logs in again and opens the publisher's
+ * profile. The shared profile helper then checks the header, pages the demand list with a failed
+ * and retried load-more, pages the harvest tab the same way without the failure, taps rows from
+ * both pages of both tabs, and checks the follow button and the report menu.
  * Organisation profiles need an approved organisation, so the tests submit certification through
  * orgOwner, approve it on the server and relogin before reading the org id.
  */
@@ -47,9 +48,11 @@
 
     /**
      * Checks a profile screen against the server and runs its tabs, load-more, row taps, follow and report.
-     * The publisher has 6 published demands (the page holds 5) and one published harvest. The first load-more fails.
+     * The publisher has 6 published demands and 6 published harvests (the page holds 5), so both tabs
+     * need a load-more. The demand tab's first load-more fails. Harvests are titled with the given
+     * prefix followed by 0 to 5.
      */
-    private static void profile(Activity a, String name, String about, int badge, String harvest, int followType, long id) throws Exception {
+    private static void profile(Activity a, String name, String about, int badge, String harvests, int followType, long id) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recycleView);
         // Row 0 is the profile header, and waiting on its nickname means the profile request has
         // answered before the other header fields are read.
@@ -59,33 +62,21 @@
         // passes the badge resource it expects.
         assertEquals(badge, shadowOf(((ImageView) row(rv, 0, R.id.iv_persion_auth)).getDrawable()).getCreatedFromResId());
         assertEquals("+关注", text(row(rv, 0, R.id.btn_follow)));
-        // With six demands and a page of five, the first page gives five rows plus the header and
-        // the load-more footer, 7 in all.
-        pump(() -> rv.getAdapter().getItemCount() == 5 + 2);
-        // Makes the demand endpoint fail, so the first drag to the end takes the load-more error
-        // path.
-        server.fail(DemandService.demand, true);
-        drag(rv);
-        pump(() -> ShadowToast.shownToastCount() > 0); // the failed load-more's tip; the next one asks for page 2 again
-        server.fail(DemandService.demand, false);
-        // Scrolling back to the top and letting the screen settle lets the next drag reach the end
-        // again and fire a fresh load-more.
-        rv.scrollToPosition(0);
-        pumpFor(50);
-        drag(rv);
-        pump(() -> rv.getAdapter().getItemCount() == 6 + 2); // head, 5 + 1 after load-more, the load-more foot
-        // Newest first: the last demand published (index 5) heads the list, and the first one
-        // (index 0) lands at position 6 after load-more.
-        assertEquals("需求5", text(row(rv, 1, R.id.iur_title)));
-        assertEquals("需求0", text(row(rv, 6, R.id.iur_title)));
+        // Demand tab: the first load-more fails, and the retry brings in the sixth demand.
+        pages(rv, "需求", true);
         row(rv, 1, 0).performClick();
         assertEquals(DemandDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The row that arrived with load-more opens the details screen as well.
+        row(rv, 6, 0).performClick();
+        assertEquals(DemandDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // The header's harvest tab swaps the list to the single published harvest, so the count
-        // drops to the header, one row and the footer, 3.
+        // The header's harvest tab swaps the list to the six published harvests, which page the
+        // same way as the demands.
         row(rv, 0, R.id.his_harvest).performClick();
-        pump(() -> rv.getAdapter().getItemCount() == 3 && text(row(rv, 1, R.id.iur_title)).equals(harvest));
+        pages(rv, harvests, false);
         row(rv, 1, 0).performClick();
+        assertEquals(HarvestDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        row(rv, 6, 0).performClick();
         assertEquals(HarvestDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         row(rv, 0, R.id.btn_follow).performClick();
@@ -108,11 +99,43 @@
     }
 
     /**
-     * Publishes six kind-1 items whose titles end in 0 to 5, in that order; that is one more than
-     * a page, so the profile list needs a load-more.
+     * Waits for the shown tab's first page, drags to its end and checks the load-more. The tab holds
+     * six items titled with the prefix and 0 to 5, newest first, so the first page is the header,
+     * five rows and the load-more footer, 7 in all, and load-more brings it to 8. With failFirst the
+     * first drag meets a failing demand endpoint and the load-more is retried.
      */
-    private static void publishSix() throws Exception {
-        for (int i = 0; i < 6; i++) publish(1, "需求" + i);
+    private static void pages(RecyclerView rv, String prefix, boolean failFirst) throws Exception {
+        // Waiting on the newest title as well as the count makes sure a freshly chosen tab has
+        // really replaced the previous list.
+        pump(() -> rv.getAdapter().getItemCount() == 5 + 2 && text(row(rv, 1, R.id.iur_title)).equals(prefix + 5));
+        if (failFirst) {
+            // Makes the demand endpoint fail, so the first drag to the end takes the load-more error
+            // path.
+            server.fail(DemandService.demand, true);
+            drag(rv);
+            pump(() -> ShadowToast.shownToastCount() > 0); // the failed load-more's tip; the next one asks for page 2 again
+            server.fail(DemandService.demand, false);
+            // The failed load-more adds no rows.
+            assertEquals(5 + 2, rv.getAdapter().getItemCount());
+        }
+        // Scrolling back to the top and letting the screen settle lets the next drag reach the end
+        // again and fire a fresh load-more.
+        rv.scrollToPosition(0);
+        pumpFor(50);
+        drag(rv);
+        pump(() -> rv.getAdapter().getItemCount() == 6 + 2); // head, 5 + 1 after load-more, the load-more foot
+        // Newest first: the last item published (index 5) heads the list, and the first one
+        // (index 0) lands at position 6 after load-more.
+        assertEquals(prefix + 5, text(row(rv, 1, R.id.iur_title)));
+        assertEquals(prefix + 0, text(row(rv, 6, R.id.iur_title)));
+    }
+
+    /**
+     * Publishes six items of the given kind whose titles are the prefix followed by 0 to 5, in that
+     * order; that is one more than a page, so the profile list needs a load-more.
+     */
+    private static void publishSix(int kind, String prefix) throws Exception {
+        for (int i = 0; i < 6; i++) publish(kind, prefix + i);
     }
 
     @Test
@@ -120,10 +143,10 @@
         login();
         long user = me();
         ok(WebServiceManage.getService(UserService.class).update("张工", "传感器工程师", null));
-        // Both the demands and the harvest are published from this first login, and the profile is
+        // Both the demands and the harvests are published from this first login, and the profile is
         // then opened after a second login.
-        publishSix();
-        publish(2, "成果甲");
+        publishSix(1, "需求");
+        publishSix(2, "成果甲");
         login();
         profile(open(UserDetailsActivity.class, "MARK_USER_ID", user), "张工", "传感器工程师", R.mipmap.renzheng1, "成果甲", 4, user);
     }
@@ -136,8 +159,8 @@
         server.review("org", orgOwner("星河传感"), true);
         relogin(phone);
         long org = AppContext.self().CURRENT_LOGIN_USER.getOrgId();
-        publishSix();
-        publish(2, "成果乙");
+        publishSix(1, "需求");
+        publishSix(2, "成果乙");
         login();
         profile(open(OrgDetailsActivity.class, "MARK_USER_ID", org), "星河传感", "做传感器的机构", R.mipmap.jgrz, "成果乙", 5, org);
     }
